The popup test clears the shown state and relaunches only with the popup switched off. A missing popup there could just mean that it never returns after being shown once. Also cover a cleared relaunch with the popup still on, so the off case proves something.

The last part of the popup test sets preference.checkPopup to false, resets isPopupShow, calls popupOn(0), launches, waits for popupRequests() to reach 2 and asserts that no popup is there. That shows a second request goes out, but not that the server's switch is what keeps the popup away. No launch in this stretch clears the state while the popup is still on, so the null result has nothing to be compared with.

I want a launch that differs from the off case only in the switch. It fits best just before popupOn(0), while the stub still serves the popup as on, so I need not write an "on" value into the state. Putting it after the off case would mean turning the switch back while the earlier answer might still be on its way, which could blur the two launches. The clearing step is now needed twice, so I put its two assignments into a small helper, forgetPopup, next to the popup lookup.

Take an activity that asks for the popup after a reset but never shows it again. Under the present lines the count goes from 1 to 2, popup(off) is null and the test passes. Under the new lines the wait for popup(again) is never satisfied, so the test should fail there, provided idleUntil gives up with an error, as it probably does. With a correct activity the count is 1 after the same-day launch, 2 once the popup returns and 3 after the off launch, so the final wait moves from 2 to 3.

The new case should also close the returned popup and check that checkPopup is true again. That pins down that a repeat showing is recorded, and it means the second clearing undoes a real record. The same-day check and the final assertNull keep their meaning. The one assumption to confirm is that nothing besides these two flags holds the popup back; the second request already seen today suggests that this is so.

@@ -80,6 +80,15 @@
     private fun popup(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("popup_info") as DialogFragment?
 
+    /**
+     * Clears both the stored and the in-memory record of the popup, so that the next launch asks
+     * for it again.
+     */
+    private fun forgetPopup() {
+        preference.checkPopup = false
+        MajorApplication.getInstance()!!.isPopupShow = false
+    }
+
     private fun pushIntent(vararg values: Pair<String, String>) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra("pushData", Bundle().apply { values.forEach { putString(it.first, it.second) } })
 
@@ -142,13 +151,19 @@
         // Still one request: on the same day the popup isn't requested at all.
         assertEquals(1, popupRequests())
 
-        // Clearing checkPopup makes the next launch ask again. With "on" set to 0 the answer
-        // arrives, but no popup should follow.
-        preference.checkPopup = false
-        MajorApplication.getInstance()!!.isPopupShow = false
+        // With the record cleared and the popup still on, the next launch asks again and shows it.
+        forgetPopup()
+        val again = launch()
+        idleUntil { popup(again) != null }
+        assertEquals(2, popupRequests())
+        popup(again)!!.requireView().findViewById<View>(R.id.tv_popup_close).performClick()
+        assertTrue(preference.checkPopup)
+
+        // The same launch with "on" set to 0: the answer arrives, but no popup should follow.
+        forgetPopup()
         popupOn(0)
         val off = launch()
-        idleUntil { popupRequests() == 2 }
+        idleUntil { popupRequests() == 3 }
         idle()
         assertNull(popup(off))
     }
